The right-hand side menu has much less test coverage than the left one. Its items are counted and the first title is read, and nothing more. Nobody taps an entry, checks the empty-URL case, checks that the right drawer closes, or checks that the right menu survives an offline restart from cache. The right hamburger is only toggled with an empty menu.

I want the right drawer covered as thoroughly as the left:
- served entries keep their order
- tapping an entry loads its URL, sets the title and closes the drawer
- an empty entry only closes the drawer
- the right menu is stored and rebuilt offline
- a newer served menu replaces the older cached one

The side-menu test serves a left JSON with two entries and a right JSON with one, then waits until the left menu has 2 items and the right menu has 1. It checks the first title of each menu and that the MenuCache preferences hold a value containing profiel.php. After that it only exercises the left drawer. It taps the empty entry, then the Profiel entry, and checks the loaded URL, the toolbar title and that the left drawer closes. Finally it restarts offline and reads the first cached left item. The right menu is never tapped, never checked offline, and there is no check that its JSON was stored.

That leaves a real gap, because the two drawers are separate views with separate menus. The right one can break on its own without any current test noticing. For example, it could load the URL but close the wrong drawer, forget to set the title, skip caching, or rebuild from cache in a different order. The toolbar test toggles the right hamburger, but with no server, so the right menu there is empty.

I do not want a second copy of the left-side test with every identifier swapped. The existing test already performs the same open, tap, settle sequence twice. I am about to add several more runs of that sequence, so I factor it into a small helper. It opens the given drawer without animation, checks that it is open, fires the item through the existing tap helper, and settles the drawer. A second helper joins a menu's titles with commas. A single assertEquals on "Winkel,Leeg,Garage" then pins both the count and the order, and a failure shows the whole menu at once. That needs android.view.Menu as a new import.

For the served right menu I add a constant, RIGHT, with three entries: Winkel pointing at shop.php, Leeg with an empty URL, and Garage pointing at garage.php?x=3. The empty entry sits in the middle and the last URL carries a query string. That covers the empty-URL branch, and it shows that a URL is passed through as served rather than trimmed. The left test relies on JSON key order for its item 0 already, so asserting the order of the right menu asks nothing new of the parser.

The first new test serves only kotlin2.json with RIGHT. It waits for three right items and asserts the joined titles, then taps the empty entry. The right drawer must close and the title must stay Home, mirroring the left test.

I deliberately do not assert that the last loaded URL is unchanged after that tap. With bottom.json unanswered, the start page load may still land asynchronously, so such a check could race. Then index 0 must give "https://app.example/shop.php" with title Winkel, and index 2 must give "https://app.example/garage.php?x=3" with title Garage. After each tap the right drawer must be closed. The left drawer, which was never opened, must still be closed.

The second new test serves both menus and taps Profiel on the left, then Garage on the right. It checks that the title and URL follow whichever drawer was used last, and that each tap closes only its own drawer. I stop short of saying what an empty entry does to a title that is no longer Home. The left test only shows that an empty tap leaves Home as Home, so that is all I can rely on.

The cache side gets two pieces. In the existing side-menu test I add a check that some MenuCache value contains shop.php. The left JSON contains no such text, so a match can only come from the stored right menu. I do not assume the name of the right cache key, because only the left key is stated. In the same test's offline phase, right after setup and without waiting, the cached right menu must already show Winkel first, just as the left one must show Profiel. I also tap Winkel on the right in the online phase, after the left taps, so that one test covers both drawers' tap paths against one server.

The third new test covers replacement of the cache. The first activity is served {"Oud":"https://app.example/oud.php"} on the right and waits for that one item. That server is then closed, and a second server serves RIGHT to a second activity, which waits for three items. After closing that server too and setting the field to null, so @After skips it, an offline third activity must show "Winkel,Leeg,Garage" straight away. No MenuCache value may still contain oud.php, and some value must contain garage.php.

In the present state of the suite nothing distinguishes "cached once and never updated" from "updated on every served start". With the new test, a cache that kept the first menu would show "Oud" offline instead of the three titles.

That test goes on to tap the cached Garage entry offline. It expects "https://app.example/garage.php?x=3" and the title Garage, and the right drawer closed. This shows the menu rebuilt from cache is wired to the same listener as the served one, and not just drawn.

One edge in that test is that kotlin.json is never served, so the left menu takes whatever path a missing left menu takes. I make no assertion about the left side there, and none about the offline toast. The existing test awaits the toast only in the case where both menus were cached, and I do not want to guess whether it appears when only one is.

Starting a second TestServer after closing the first is probably fine. start() calls TestServer.route() every time and the existing offline phase already restarts an activity after a close, but the sequence is worth keeping explicit with the server field reassigned each time.

The class comment currently summarises the coverage as "the side and bottom menus online and from cache". I reword it to say that both side menus are tapped, cached and replaced, so the summary stays true. The existing comment about menuLeftCache also gains a sentence saying that the right menu is stored too and is found by content.

No existing assertion is removed or weakened. The left checks, the toast wait and the first-title checks all stay as they are, and every new check sits beside them.

@@ -3,9 +3,10 @@
  * calls TestServer.route() first. Tests that need served files also create a TestServer answering
  * fixed paths, and the @After method closes it. Results are read back through shadows: the
  * WebView's last loaded URL, started intents, toasts, and the MenuCache and AppPrefs preferences.
- * Together the tests cover the start page, the side and bottom menus online and from cache, the
- * toolbar icons, back handling, refresh, the page bridge registered as Android, token sending,
- * link routing, teardown and view binding.
+ * Together the tests cover the start page, both side menus (their order, taps on full and empty
+ * entries, which drawer closes, caching, replacement of an older cache and offline taps), the
+ * bottom menu online and from cache, the toolbar icons, back handling, refresh, the page bridge
+ * registered as Android, token sending, link routing, teardown and view binding.
  */
 package com.jalnolor.mafiaway;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
             + "\"shop\":\"https://app.example/forum.php?x=2\",\"about\":\"https://app.example/race.php\",\"contact\":\"https://app.example/crime.php\"}";
 
     /**
+     * A right menu with an empty entry in the middle and a query string on the last URL, so taps
+     * cover both the empty branch and a URL that must be passed on as served.
+     */
+    private static final String RIGHT = "{\"Winkel\":\"https://app.example/shop.php\",\"Leeg\":\"\","
+            + "\"Garage\":\"https://app.example/garage.php?x=3\"}";
+
+    /**
      * Left null by tests that run with no server, which is how the offline cases are set up.
      */
     private TestServer server;
@@ -125,6 +134,9 @@
         // The raw left menu JSON is stored in MenuCache under menuLeftCache, and the later offline
         // start reads its items back from there.
         assertTrue(prefs("MenuCache").getString("menuLeftCache", "").contains("profiel.php"));
+        // The right menu is stored in MenuCache as well. It is found by content, since the left
+        // JSON holds no shop.php and only the stored right menu can match.
+        assertTrue(prefs("MenuCache").getAll().values().stream().anyMatch(v -> String.valueOf(v).contains("shop.php")));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         TextView title = activity.findViewById(R.id.toolbarTitle);
@@ -143,6 +155,12 @@
         assertEquals("https://app.example/profiel.php", lastUrl(activity));
         assertEquals("Profiel", title.getText().toString());
         assertFalse(drawer.isDrawerOpen(left));
+
+        // The right entry works the same way from its own drawer, and takes over the title.
+        openAndTap(drawer, right, 0);
+        assertEquals("https://app.example/shop.php", lastUrl(activity));
+        assertEquals("Winkel", title.getText().toString());
+        assertFalse(drawer.isDrawerOpen(right));
 
         // Closed early so the second activity starts with the server down. Nulled so that @After
         // skips it.
@@ -153,6 +171,8 @@
         // Checked right after setup with no waiting, so the cached menu must already be built. The
         // offline toast is awaited afterwards.
         assertEquals("Profiel", cached.getMenu().getItem(0).getTitle().toString());
+        NavigationView cachedRight = offline.findViewById(R.id.navigationViewRight);
+        assertEquals("Winkel", cachedRight.getMenu().getItem(0).getTitle().toString());
         idleUntil(() -> "Geen internet - Gecachete versie gebruikt".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -163,6 +183,90 @@
     private static void tap(NavigationView view, int index) {
         MenuItem item = view.getMenu().getItem(index);
         ((MenuBuilder) view.getMenu()).performItemAction(item, 0);
+    }
+
+    /**
+     * Opens the drawer holding the given menu without animation, taps the entry at index and lets
+     * the drawer settle, so the caller can check which drawers are still open.
+     */
+    private static void openAndTap(DrawerLayout drawer, NavigationView view, int index) {
+        drawer.openDrawer(view, false);
+        assertTrue(drawer.isDrawerOpen(view));
+        tap(view, index);
+        settle(drawer);
+    }
+
+    /**
+     * The menu's titles joined with commas, so one assertion pins both the count and the order.
+     */
+    private static String titles(NavigationView view) {
+        Menu menu = view.getMenu();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(menu.getItem(i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void rightMenuEntriesLoadTheirUrlsAndCloseTheRightDrawer() throws Exception {
+        // Only the right menu is served. Nothing below looks at the left menu.
+        server = new TestServer().serve("/kotlin2.json", 200, RIGHT);
+        MainActivity activity = start();
+        NavigationView right = activity.findViewById(R.id.navigationViewRight);
+        idleUntil(() -> right.getMenu().size() == 3);
+        // The empty entry still gets its place, in served order.
+        assertEquals("Winkel,Leeg,Garage", titles(right));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        TextView title = activity.findViewById(R.id.toolbarTitle);
+
+        // The empty entry only closes the right drawer and leaves the title at Home.
+        openAndTap(drawer, right, 1);
+        assertFalse(drawer.isDrawerOpen(right));
+        assertEquals("Home", title.getText().toString());
+
+        // Each full entry loads its URL as served, takes its name as title and closes the drawer.
+        int[] entries = {0, 2};
+        String[] urls = {"https://app.example/shop.php", "https://app.example/garage.php?x=3"};
+        String[] titles = {"Winkel", "Garage"};
+        for (int i = 0; i < entries.length; i++) {
+            openAndTap(drawer, right, entries[i]);
+            assertEquals(urls[i], lastUrl(activity));
+            assertEquals(titles[i], title.getText().toString());
+            assertFalse(drawer.isDrawerOpen(right));
+        }
+        // The left drawer was never opened and must not have been opened by a right tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void leftAndRightTapsEachCloseTheirOwnDrawerAndLastOneSetsTheTitle() throws Exception {
+        server = new TestServer()
+                .serve("/kotlin.json", 200, "{\"Profiel\":\"https://app.example/profiel.php\"}")
+                .serve("/kotlin2.json", 200, RIGHT);
+        MainActivity activity = start();
+        NavigationView left = activity.findViewById(R.id.navigationViewLeft);
+        NavigationView right = activity.findViewById(R.id.navigationViewRight);
+        idleUntil(() -> left.getMenu().size() == 1 && right.getMenu().size() == 3);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        TextView title = activity.findViewById(R.id.toolbarTitle);
+
+        openAndTap(drawer, left, 0);
+        assertEquals("https://app.example/profiel.php", lastUrl(activity));
+        assertEquals("Profiel", title.getText().toString());
+        assertFalse(drawer.isDrawerOpen(left));
+        assertFalse(drawer.isDrawerOpen(right));
+
+        // A right tap replaces both the page and the title set from the left menu.
+        openAndTap(drawer, right, 2);
+        assertEquals("https://app.example/garage.php?x=3", lastUrl(activity));
+        assertEquals("Garage", title.getText().toString());
+        assertFalse(drawer.isDrawerOpen(left));
+        assertFalse(drawer.isDrawerOpen(right));
     }
 
     @Test
@@ -399,6 +503,41 @@
     }
 
     @Test
+    public void newerServedRightMenuReplacesTheCachedOneOffline() throws Exception {
+        // First start: an older right menu with a single entry is served and cached.
+        server = new TestServer().serve("/kotlin2.json", 200, "{\"Oud\":\"https://app.example/oud.php\"}");
+        MainActivity first = start();
+        NavigationView firstRight = first.findViewById(R.id.navigationViewRight);
+        idleUntil(() -> firstRight.getMenu().size() == 1);
+        assertEquals("Oud", titles(firstRight));
+        server.close();
+
+        // Second start: a newer right menu is served and must replace the cached one.
+        server = new TestServer().serve("/kotlin2.json", 200, RIGHT);
+        MainActivity second = start();
+        NavigationView secondRight = second.findViewById(R.id.navigationViewRight);
+        idleUntil(() -> secondRight.getMenu().size() == 3);
+        assertTrue(prefs("MenuCache").getAll().values().stream().anyMatch(v -> String.valueOf(v).contains("garage.php")));
+        assertTrue(prefs("MenuCache").getAll().values().stream().noneMatch(v -> String.valueOf(v).contains("oud.php")));
+
+        // Closed and nulled so the third start is offline and @After skips it.
+        server.close();
+        server = null;
+        MainActivity offline = start();
+        NavigationView cached = offline.findViewById(R.id.navigationViewRight);
+        // Checked right after setup: the newer menu, in served order, with no trace of the older one.
+        assertEquals("Winkel,Leeg,Garage", titles(cached));
+
+        // A cached entry is wired like a served one: it loads its URL, sets the title and closes
+        // the right drawer.
+        DrawerLayout drawer = offline.findViewById(R.id.drawerLayout);
+        openAndTap(drawer, cached, 2);
+        assertEquals("https://app.example/garage.php?x=3", lastUrl(offline));
+        assertEquals("Garage", ((TextView) offline.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertFalse(drawer.isDrawerOpen(cached));
+    }
+
+    @Test
     public void destroyUnregistersPushReceiverAndResetsFlags() {
         TestServer.route();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
